Tier names in text are matched to loyalty levels according to the device language. On a device set to Turkish, a customer whose level arrives as "Silver" is shown the IMMEDIATE icon and colours, because the name fails to match. A tier name should resolve to the same level whatever the device language, in any letter case. "Immediate Benefits" must keep meaning IMMEDIATE, as something the tier itself declares and not as a special case in the lookup. Unknown names must still give IMMEDIATE, but quietly, without printing a stack trace. A null name should go on throwing.

The lookup in valueOfIgnoreCase has two stages. It first compares the text with "Immediate Benefits" and returns IMMEDIATE on a match. Anything else is upper-cased with Locale.getDefault() and handed to LoyaltyLevel.valueOf, and an IllegalArgumentException from that call is printed and turned into IMMEDIATE. The method promises case-insensitive matching, but the second stage only delivers it when the default locale upper-cases the letters of a tier name the way the constants are spelled.

Turkish breaks that assumption. Its rules turn a lowercase i into a dotted capital İ, not into a plain I. With a Turkish default locale, "Silver" becomes "SİLVER", valueOf finds no such constant and throws, and the catch block answers IMMEDIATE. "Gold" has no i, becomes "GOLD" and resolves properly, so the fault strikes some tiers and spares others. That makes it easy to miss: nothing crashes, and the result is a perfectly valid level that happens to be the wrong one.

The consequence is visible to customers. The view models and the welcome view take the icon, the text colour and the background colour from whatever level this method returns, so a silver member would get the look meant for somebody with no loyalty programme. Because the wrong answer is identical to the deliberate fallback, no caller can detect it, and the repair has to be made in the lookup itself.

The smallest cure would be to upper-case with Locale.ROOT. That would fix "Silver", but it would leave the two other awkward things in place: one tier's second name sits hard-coded in the method instead of beside the constant it belongs to, and an unmatched name travels through a thrown and printed exception although the method has a defined answer for it. Since all three come from the same handful of lines, I prefer to rework the matching once. Each level will carry its alternate names, and the lookup will simply ask each level in turn whether it goes by the given text.

For that, the constructor takes a trailing String varargs parameter, stored in mAlternateNames. Only IMMEDIATE passes anything, namely "Immediate Benefits"; a constant such as SILVER keeps its four resource ids as written and receives an empty array. I considered giving every constant an explicit display name, but it would repeat what name() already supplies and create a second spelling to keep in step. The comparison uses equalsIgnoreCase, which the first stage already relies on and which works character by character without consulting any locale. With it gone from upper-casing, Locale has no remaining use in the lookup, so its import goes too.

Taking "Silver" under a Turkish default locale, the present code compares it with "Immediate Benefits", fails, builds "SİLVER" and ends at IMMEDIATE. The new loop reaches SILVER, where "Silver".equalsIgnoreCase("SILVER") is true, and returns SILVER. Under an English locale both versions return SILVER. For "immediate benefits", the present code returns IMMEDIATE from its first check; the new code finds no constant name equal to it, then matches the alternate name when it gets to IMMEDIATE and returns the same level.

Two inputs need care. For "Bronze", the present code prints a stack trace and returns IMMEDIATE; the new loop runs out of levels and returns IMMEDIATE with nothing printed. Losing that trace is a deliberate difference: an unrecognised tier has a planned answer, and callers look the same name up separately for icon and colour, so a single unknown tier can fill the output with repeated traces. For null, the present code throws NullPointerException at its first comparison. I want to keep that, so the comparison is invoked on the incoming text and not on the constant's name; the other way round, null would silently become IMMEDIATE and hide a caller's mistake.

The signature of valueOfIgnoreCase does not change, so callers need no adjustment. The order in which levels are asked does not affect the outcome either, because constant names are distinct and the only alternate name equals none of them. Calling values() on each lookup copies a short array, which is negligible next to building an exception. The descriptions at the top of the file and on the method should say that names belong to the tiers and that matching ignores the device language, since the existing wording about handling one name before the enum lookup would no longer be true.

A test should set the default locale to Turkish, check that "Silver", "silver" and "SILVER" all give SILVER, and restore the locale afterwards. It should loop over every constant with its lowercase name under both Turkish and English, so that a tier added later is covered as well. Beyond that it should pin "Immediate Benefits" in mixed case to IMMEDIATE, "Bronze" to IMMEDIATE, and null to a NullPointerException. None of these needs a Context, so they can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps each loyalty tier to four resource ids: a color, a color selector, a background color and a
  * badge drawable. The getters taking a Context resolve those ids through its Resources on each
- * call. valueOfIgnoreCase turns a tier name in text into a constant and falls back to IMMEDIATE
- * for any name it cannot match.
+ * call. Each tier also knows the names it goes by in text: its constant name and any alternate
+ * names listed with the constant. valueOfIgnoreCase finds the tier for a name, whatever the device
+ * language, and falls back to IMMEDIATE for any name that no tier goes by.
  */
 package com.syriria.progressive.common;
 
@@ -12,10 +13,10 @@
 
 import com.syriria.progressive.R;
 
-import java.util.Locale;
-
 /**
  * The enum for Loyalty levels.
+ * A level that is known in text by more than its constant name lists the other names after its
+ * resource ids.
  */
 public enum LoyaltyLevel {
 
@@ -27,20 +28,24 @@
     GOLD(R.color.loyalty_gold, R.color.loyalty_gold_selector, R.color.loyalty_alpha_10_gold, R.drawable.ic_loyalty_ic_gold_65x65),
     SILVER(R.color.loyalty_silver, R.color.loyalty_silver_selector, R.color.loyalty_alpha_10_silver, R.drawable.ic_loyalty_ic_silver_65x65),
     /**
-     * Immediate Level for No Loyalty Programs applicable
+     * Immediate Level for No Loyalty Programs applicable, also the level for unknown names
      */
-    IMMEDIATE(R.color.loyalty_immediate, R.color.loyalty_immediate_selector, R.color.loyalty_alpha_10_immediate, R.drawable.ic_loyalty_ic_immediate_65x65);
+    IMMEDIATE(R.color.loyalty_immediate, R.color.loyalty_immediate_selector, R.color.loyalty_alpha_10_immediate, R.drawable.ic_loyalty_ic_immediate_65x65,
+            "Immediate Benefits");
 
     private int mColorResId;
     private int mColorStateResId;
     private int mBackgroundColorResId;
     private int mLoyaltyImage;
+    private String[] mAlternateNames;
 
-    LoyaltyLevel(int resId, int colorStateResId, int backgroundColorResId, int loyaltyImageResId) {
+    LoyaltyLevel(int resId, int colorStateResId, int backgroundColorResId, int loyaltyImageResId,
+                 String... alternateNames) {
         this.mColorResId = resId;
         this.mColorStateResId = colorStateResId;
         this.mBackgroundColorResId = backgroundColorResId;
         this.mLoyaltyImage = loyaltyImageResId;
+        this.mAlternateNames = alternateNames;
     }
 
     public int getColor(Context context) {
@@ -65,22 +70,33 @@
     public Drawable getLoyaltyImage(Context context) { return context.getResources().getDrawable(mLoyaltyImage); }
 
     /**
-     * Matches names case-insensitively, with "Immediate Benefits" handled before the enum lookup;
-     * a null name throws NullPointerException.
+     * Returns the level that goes by the given name, ignoring case the same way in every device
+     * language, or IMMEDIATE when no level does; a null name throws NullPointerException.
      */
     public static LoyaltyLevel valueOfIgnoreCase(String name) {
-        //"Immediate Benefits" maps to the IMMEDIATE level
-        if(name.equalsIgnoreCase("Immediate Benefits")){
-            return IMMEDIATE;
-        }else {
-                try {
-                    // Upper-casing lets "gold" match GOLD; an unknown name such as "Bronze" makes
-                    // valueOf throw, which prints the stack trace and returns IMMEDIATE.
-                    return LoyaltyLevel.valueOf(name.toUpperCase(Locale.getDefault()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    return IMMEDIATE;
-                }
+        for (LoyaltyLevel level : values()) {
+            if (level.goesBy(name)) {
+                return level;
+            }
         }
+        // An unknown name such as "Bronze" has a planned answer and is not an error.
+        return IMMEDIATE;
+    }
+
+    /**
+     * Tells whether the text is this level's constant name or one of its alternate names.
+     * equalsIgnoreCase uses no locale, so "Silver" matches SILVER on a Turkish device too.
+     */
+    private boolean goesBy(String text) {
+        // Comparing from the text's side keeps a null name throwing.
+        if (text.equalsIgnoreCase(name())) {
+            return true;
+        }
+        for (String alternateName : mAlternateNames) {
+            if (text.equalsIgnoreCase(alternateName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
